The overall progress percentage is worked out in two places, once when a computable starts and once when it completes, each with its own rounding and empty-list guard. State that rule once, so the two can't drift apart. The displayed values must stay exactly as they are.

Both `fillForm` and `computeComplete` turn a position in `_simulations` into a percentage for the overall bar. Each multiplies by 100, divides by `Math.max(1, _simulations.size())` and passes the result to `setComputePosition`. The only real difference is the count: at the start it is the index of the current computable, at the end the index plus one. The reason for the `Math.max` guard is explained only beside the first expression, so someone changing the second could easily miss it, and a change to one alone would make the bar jump between the end of one computable and the start of the next.

I want the division in one private method, `setComputedShare`, which takes the number of computables that count as done. The two callers then say only what differs between them. I considered passing the computable and a flag for start or end, but that hides the plus one behind a boolean and puts a branch where a plain count is enough. I also leave `setComputePosition` taking a percentage, since it is an override from the listener interface and others may call it with one.

The results do not move. With four computables and the third one current, the index is 2: the start gives 100*2/4 = 50 and completion gives 100*3/4 = 75, both now and afterwards. With three computables, completing the first gives 100*1/3, which integer division makes 33 in either form. If the computable is not in the list, `indexOf` yields -1, so completion counts zero done and gives 0, as today; I keep that arithmetic rather than add a clamp.

Completion still counts a failed compute as done, because the overall figure does not depend on `successful`. The worked example and the guard's explanation belong with the shared calculation, so the comments at the two callers shrink to what each one counts. A test could pin the overall bar at 50 and then 75 for the third of four, after letting the event queue drain, since the runner probably drives both methods off the event thread.

@@ -137,9 +137,20 @@
 		// Registers the panel, so the computable's progress and message callbacks below reach it.
 		c.addComputeProgressListener(this);
 		setModelPosition(0);
-		// At the start, the overall bar shows the share already done: index 2 of 4 gives 100*2/4 =
-		// 50. Math.max(1, size) keeps an empty list from dividing by zero.
-		setComputePosition(100 * _simulations.indexOf(c) / Math.max(1, _simulations.size()));
+		// At the start, only the computables before this one count as done.
+		setComputedShare(_simulations.indexOf(c));
+	}
+
+	/**
+	 * Sets the overall bar to the share of the list that is done, as a whole percent: 2 done of 4
+	 * gives 100*2/4 = 50.
+	 *
+	 * @param done how many computables of the list count as done
+	 */
+	private void setComputedShare(int done)
+	{
+		// Math.max(1, size) keeps an empty list from dividing by zero.
+		setComputePosition(100 * done / Math.max(1, _simulations.size()));
 	}
 
 	void closeLogFile()
@@ -238,9 +249,8 @@
 	{
 		// A failed compute drops the model bar back to 0.
 		setModelPosition(successful ? 100 : 0);
-		// The overall percent now counts this computable as done: index 2 of 4 gives 100*3/4 = 75,
-		// and the last one gives 100.
-		setComputePosition(100 * (_simulations.indexOf(_simulation) + 1) / Math.max(1, _simulations.size()));
+		// This computable now counts as done too, so the last one brings the overall bar to 100.
+		setComputedShare(_simulations.indexOf(_simulation) + 1);
 		if (_toMessagesPane != null)
 		{
 			_toMessagesPane.computeComplete(successful);
